The distance and duration handling on the outdoor-run start screen is written out twice. The two LiveDataBus observers carry the same branches with only the flag and the unit swapped. Resetting the target value and label, and hiding the bottom sheet, are also repeated in several places. A change to how a target is applied or cleared has to be made in each copy, and one is easily missed. We want each of these rules stated once. Nothing should change for the user: same labels, same flags and values, same moments at which the sheet hides.

The "distance" and "duration" observers do the same job on different channels. Each hides the bottom sheet, treats an empty value or "--" as no target, and otherwise stores the parsed number and updates tvMB. They differ in only two respects: which of isKmTargetSet and isMinTargetSet they act on, and whether the label ends in "公里" or "分钟". The comment above the duration observer even says that it works like the distance one, which is a sign that the rule belongs in one place.

Smaller pieces are repeated as well. The pair that sets targetValue to 0f and tvMB to "设定目标" stands in the tvClear listener and in the clearing branch of both observers. The assignment of STATE_HIDDEN to the sheet stands in five places: the initial setup, the onStateChanged callback, the tvClear listener and the two observers. The callback copy also needs the this@OutdoorRunningFragment qualifier, because its own parameter is called bottomSheet and shadows the field.

I plan three private functions. applyTarget takes the raw channel value and a Boolean isDistance, and holds the whole rule for an incoming target. resetTargetValue holds the value and label pair, and hideTargetSheet holds the sheet assignment. Each observer then shrinks to one call that says which kind of target it delivers, and the callback can call hideTargetSheet without a qualifier.

One detail makes a careless merge risky. When the distance observer receives "--", it clears isKmTargetSet, targetValue and the label, but it leaves isMinTargetSet alone. The duration observer mirrors this and leaves isKmTargetSet alone. It is tempting to route both clearing branches through one function that resets both flags, as the tvClear listener does. That would change the result whenever one channel goes blank while the other kind of target is active, so applyTarget drops only the flag that belongs to its own channel.

Take a duration target of "30" followed by "--" on the distance channel. Under the present lines, "30" gives isMinTargetSet true, targetValue 30.0 and the label "30分钟". The "--" then gives targetValue 0.0 and the label "设定目标", while isMinTargetSet stays true. With applyTarget the same sequence ends in exactly the same state. A set flag beside a zero value looks odd, and whether it is intended still has to be checked, but changing it would be a behaviour decision and does not belong in a refactoring. I will put a short comment on that branch so that the next reader does not tidy it away by accident.

The ordinary case is simpler. With "5" on the distance channel, the present lines set isKmTargetSet to true, isMinTargetSet to false, targetValue to 5.0 and the label to "5公里". In applyTarget, isDistance is true, so isKmTargetSet takes true, isMinTargetSet takes its negation, and the value and label come out the same. For the duration channel isDistance is false, so both flags flip and the suffix becomes "分钟".

I considered passing the unit text and a lambda that writes the flag instead of a Boolean. That would be more general, but there are exactly two kinds of target and exactly two flags, and setting one kind must also clear the other. With isDistance the two assignments sit side by side and the exclusivity is obvious. Replacing the two flags with a single enum would go further, but the separate flags are probably read and written by other code in the package, so the fields keep their names and types. VoiceTokenLoader calls persistTargetsAndStart on the fragment, and that call needs no change.

The order of steps stays as it is. The sheet is hidden before the value is examined, the flags are assigned before toFloat runs, and the label comes last. A value that is neither blank nor a number, such as "abc", therefore still throws from toFloat after the flags have changed. In the tvClear listener the value and label are still reset before the two pages have initViews called, and the sheet is hidden at the end. This matters because initViews could probably trigger further updates, and I do not want to alter how those interleave.

On types, applyTarget accepts a String? because the present observers already guard with isNullOrEmpty. In the else branch the compiler knows that the value is not null, through the contract on isNullOrEmpty, so toFloat needs no assertion. hideTargetSheet keeps the safe call on bottomSheet, so it still does nothing while the behaviour has not been assigned.

A test should pin down the state after a few sequences: "5" on distance, "30" on duration, one followed by the other, and "--" or an empty string on each channel. The most valuable case is the mixed one, where a blank value on one channel arrives while the other flag is set, because a later simplification is most likely to break it. Tapping tvClear should leave both flags false, targetValue at 0.0 and the label at "设定目标". In all of these cases the sheet should end up in STATE_HIDDEN.

@@ -204,7 +204,7 @@
         // it again.
         bottomSheet = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheet?.isHideable = true
-        bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        hideTargetSheet()
         // 添加状态变化监听
         bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -212,7 +212,7 @@
                 // or fully hidden.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // 收起时直接隐藏
-                    this@OutdoorRunningFragment.bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideTargetSheet()
                 }
             }
 
@@ -322,11 +322,10 @@
         binding.tvClear.setOnClickListener {
             isKmTargetSet = false
             isMinTargetSet = false
-            targetValue = 0f
-            binding.tvMB.text = "设定目标"
+            resetTargetValue()
             (fragmentList[0] as DistanceItemFragment).initViews()
             (fragmentList[1] as DurationItemFragment).initViews()
-            bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideTargetSheet()
         }
         binding.lineQCS.setOnClickListener {
             findNavControllerForFragment().navigateThrottled(R.id.action_entryContestFragment)
@@ -334,39 +333,9 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // attach again with the next view.
         LiveDataBus.instance.with("distance", String::class.java)
-            .observe(viewLifecycleOwner) {
-                bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-                // An empty value or "--" clears this target. Any other value must parse with
-                // toFloat, or it throws.
-                if (it.isNullOrEmpty() || it == "--") {
-                    isKmTargetSet = false
-                    targetValue = 0f
-                    binding.tvMB.text = "设定目标"
-                } else {
-                    isKmTargetSet = true
-                    isMinTargetSet = false
-                    // For example, "5" gives targetValue 5.0, sets the km flag, clears the minutes
-                    // flag, and shows "5公里".
-                    targetValue = it.toFloat()
-                    binding.tvMB.text = "${it}公里"
-                }
-            }
-        // Works like the distance observer but for minutes. For example, "30" gives targetValue
-        // 30.0, sets only isMinTargetSet, and shows "30分钟".
+            .observe(viewLifecycleOwner) { applyTarget(it, isDistance = true) }
         LiveDataBus.instance.with("duration", String::class.java)
-            .observe(viewLifecycleOwner) {
-                bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-                if (it.isNullOrEmpty() || it == "--") {
-                    isMinTargetSet = false
-                    targetValue = 0f
-                    binding.tvMB.text = "设定目标"
-                } else {
-                    isKmTargetSet = false
-                    isMinTargetSet = true
-                    targetValue = it.toFloat()
-                    binding.tvMB.text = "${it}分钟"
-                }
-            }
+            .observe(viewLifecycleOwner) { applyTarget(it, isDistance = false) }
         // The selected game user is saved as JSON under "gameUserData" before saveGameUserData
         // runs.
         LiveDataBus.instance.with("checkedItem", GameUserData::class.java).observe(viewLifecycleOwner) {
@@ -397,6 +366,35 @@
                 }
             }
         initViewModelObserver()
+    }
+
+    /**
+     * Applies a target from the distance or duration channel. For example, "5" as a distance gives
+     * targetValue 5.0 and shows "5公里"; "30" as a duration gives 30.0 and shows "30分钟".
+     */
+    private fun applyTarget(value: String?, isDistance: Boolean) {
+        hideTargetSheet()
+        // An empty value or "--" clears this target. Any other value must parse with toFloat, or
+        // it throws.
+        if (value.isNullOrEmpty() || value == "--") {
+            // Only the flag of the reporting channel is dropped; the other one is left as it is.
+            if (isDistance) isKmTargetSet = false else isMinTargetSet = false
+            resetTargetValue()
+        } else {
+            isKmTargetSet = isDistance
+            isMinTargetSet = !isDistance
+            targetValue = value.toFloat()
+            binding.tvMB.text = if (isDistance) "${value}公里" else "${value}分钟"
+        }
+    }
+
+    private fun resetTargetValue() {
+        targetValue = 0f
+        binding.tvMB.text = "设定目标"
+    }
+
+    private fun hideTargetSheet() {
+        bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun initViewModelObserver() {
